When a lot finishes and it is not the last one, the live header asks the host to move to the next lot on every countdown refresh that reports the finished status. It should ask only once, when the lot first reaches that state. Otherwise the host can be told to switch lots repeatedly, which may mean repeated loads and flicker. Each new lot shown in the header should still get its own single announcement.

In `refreshTimer`, the `LotStatus.F` branch with `isFull` false sets the "next" text, hides the remand label, and calls `showLotListener.notifyLotChange()` whenever a listener is set. The comment there says it plainly: it fires on every call with this status, not just the first. The host probably drives `refreshTimer` from a ticking countdown. So while a finished lot is still shown, each tick tells the host again that the lot changed. The host probably reacts by fetching or switching to the next lot, so the repeated calls are wasted work at best, and at worst they race with each other.

The view already tracks the previous status. `changeLotStatus` is called at the end of `refreshTimer` and only updates `mCurrentStatus` when the status differs. That means `mCurrentStatus` still holds the previous tick's status inside the F branch. Comparing against it gives a clean "just entered F" test. I prefer this to a separate boolean flag, because the field already exists for the same purpose (repainting the badge only on a transition), and one source of truth avoids the two drifting apart. Debouncing in the host is the other option, but the header is the component that knows the status just changed.

One gap follows. If the header keeps `mCurrentStatus` as F across a lot switch and the next lot also reports F on its first tick, the guard would swallow that lot's announcement. To keep it per lot, `setLotInfo` resets `mCurrentStatus` to null. The next `refreshTimer` then counts as a fresh transition. It also repaints the lot number badge for the new lot. The field comment about starting null stays true. If the host hands back a lot that is still finished, it gets one more announcement per `setLotInfo`, not one per tick, which is bounded. The `isFull` case never notifies and is unchanged. If the listener is attached only after the lot already reached F, the announcement is missed. Today the listener is set right after construction, so that should not arise.

Example: ticks A, A, F, F, F with `isFull` false. Currently `notifyLotChange` runs three times. With the guard it runs once, on the first F, because `mCurrentStatus` is A at that moment and F afterwards. Then `setLotInfo` with the next lot and ticks N, A, F give exactly one more call. A lot whose first tick after `setLotInfo` is already F also gets exactly one call, because the reset makes the previous status null.

A test should feed repeated F ticks and assert a single `notifyLotChange`. It should assert a second call after `setLotInfo` followed by F, and none when `isFull` is true. It should also check that the badge background is still set on the first tick after a lot switch.

@@ -379,6 +379,9 @@
      */
     public void setLotInfo(LotSwitchLiveAuctionBean lotInfo) {
         this.lotInfo = lotInfo;
+        // A new lot starts with no known status, so the next refreshTimer call repaints the badge
+        // and may announce the end of this lot once.
+        mCurrentStatus = null;
         // Only the first parsed image is shown, using its small-picture path; with no images the
         // old picture stays.
         String[] images = CommonUtil.pareFiles(lotInfo.getImages());
@@ -426,14 +429,16 @@
             mTvEndTime.setText(mLiveStartTime);
         } else if (lotStatus == LotStatus.F) {
             // isFull selects the final "over" text; otherwise the "next" text is shown and
-            // notifyLotChange fires on every call with this status, not just the first.
+            // notifyLotChange fires once, on the first call that moves the lot into this status.
             if (isFull) {
                 mTvEndTime.setText(mLiveOver);
                 mLiveHeadFinishRemand.setVisibility(View.GONE);
             } else {
                 mTvEndTime.setText(mLiveNext);
                 mLiveHeadFinishRemand.setVisibility(View.GONE);
-                if (showLotListener != null) {
+                // mCurrentStatus still holds the previous tick's status here, since
+                // changeLotStatus runs after this block; later ticks with F stay silent.
+                if (mCurrentStatus != LotStatus.F && showLotListener != null) {
                     showLotListener.notifyLotChange();
                 }
             }
